When the goods page opens for a category far down the menu, that category is highlighted but the menu stays at the top, so the user cannot see which one is active. When the incoming category id matches no menu entry, the first entry is highlighted although its goods are not the ones requested, and tapping it does nothing. The menu should bring the active category into view on opening, highlight an entry only when it really is the current category, and leave every other entry tappable. Switching categories should scroll the menu once. Which goods load on opening must not change.

The menu is described by several things that must agree: the categories list, the three arrays itemViews, categoryTexts and categoryIcons, the selectedIndex of the chosen row and the lastScrolledIndex of the row last scrolled to. Every operation passes an index through these, and both faults I want to fix come from what that index stands for at a given moment.

The first fault is the scroll on opening. showCategories inflates the rows, calls highlightCategory with the resolved position, and only then adds the rows to toolsLayout. highlightCategory calls scrollToCategory, which reads getTop of a row that has no parent and has never been laid out. That value is 0, so the menu is told to scroll to where it already is.

It does not heal later either. scrollToCategory stores the index in lastScrolledIndex before scrolling, and highlightCategory skips the scroll when the index equals that value. When the search box is cleared, the runnable highlights the same category again, finds the index already recorded and leaves the menu where it is.

Take a menu of twenty categories with rows 100 pixels high and an incoming categoryId that matches position 15. Today seelctIndex becomes 15, getTop returns 0, smoothScrollTo receives 0 and lastScrolledIndex becomes 15. The highlighted row sits at 1500 and stays out of sight on any menu shorter than that. With the new code the scroll waits for the row's layout, reads 1500 and asks for that; the ScrollView limits it to its own range if there is less content below.

The second fault is the fallback to the first row. seelctIndex starts at 0 and changes only on a match, so an id the menu does not contain looks exactly like a choice of the first category. With ids "3", "5" and "7" and an incoming "99", row 0 is painted as selected while categoryId remains "99". A tap on row 0 then finds selectedIndex equal to the view id and loads nothing, so the user has to visit another category before "3" can be opened.

I considered replacing the unknown id with the first category's id so that goods and highlight agree. That would change what a caller gets: an id missing from the menu may still be valid for the goods request, for instance a category that is deliberately not listed. The menu is the part that makes the false statement, so the menu is what I correct. With "99" no row is highlighted, categoryId stays "99", and a tap on row 0 switches to "3".

An empty categoryId is a different case and keeps its present result. The field's comment says it becomes the first category's id once categories load, so highlighting the first row is right there. MallActivity opens this page with a plain Intent and no extras, so this is the path it takes. findInitialRow therefore treats empty and unknown separately: empty gives the first row, unknown gives null.

I could patch both faults with another sentinel index beside the existing ones, but then -1 would mean "select by id" in one parameter, "nothing scrolled yet" in one field and "no selection" in another. A small inner class, CategoryRow, holding the category with its views and its two looks, removes the need for parallel arrays. The selection becomes a reference, selectedRow, and null has one plain meaning.

That also simplifies painting. A new row starts in the unselected look, and selectRow repaints only the row that loses the highlight and the one that gains it. The colours and the icon visibility are the same resources as before, now chosen in one method. Selecting the row that is already selected returns at once, which replaces the lastScrolledIndex check.

For the scroll itself, a simple post after adding the rows is tempting, but it assumes layout has happened by the time the posted work runs. If the loading state hides the page content, which it probably does in some form, the rows may not be measured until later. So scrollToRow checks the row's height: a laid-out row scrolls immediately, and one without a height gets a layout listener that removes itself at the first real layout. The scroll is then posted, so it does not start in the middle of the layout pass, and it is dropped if another row has been selected meanwhile.

A tap currently scrolls twice, because highlightCategory already calls scrollToCategory and the click listener calls it again. The platform's ScrollView treats a second smooth scroll that follows closely as a reason to jump instead of animating, so a switch probably snaps today. Going through selectRow alone leaves a single request. The 1000 millisecond limit between switches and the rule that a tap on the current row does not renew lastClickTime both stay.

The runnable's highlight call can go. The selection changes only when the menu is built or a row is tapped, and a tap updates categoryId in the same step, so there is nothing to restore when the search text is cleared. This also removes an inconsistency: with an unknown id, clearing the search greys the first row that was highlighted on opening. The reload of categoryId after clearing stays, and so do both menu animations. Paging is outside this work, so a direct call such as onLoadMore with a null layout gets what it gets now.

Building the menu becomes more direct too. showCategories calls removeAllViews on its own thread and then wraps each addView in runOnUiThread, which protects nothing that the earlier call has not already relied on. Adding each row inside the loop keeps their order. The method also stops keeping and later clearing the list it was handed. View ids remain list positions and tags remain category ids, and categoryClickListener keeps its name, so anything that looks at the row views finds the same values. Category ids are probably unique, so returning the first match is enough.

A test should open the page with an id deep in the menu, let layout run and check that the scroll position moves to that row, within the range. A second should pass an unknown id and check that every marker icon is gone, that the goods request carries that id, and that a tap on the first row loads the first category. A third should pass no id and find the first row highlighted, with a tap on it loading nothing. It is also worth checking that clearing a search leaves the highlight and the menu position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a category menu beside a product list and lets the user pick a product for the page that
- * opened it. Categories load first; their rows are built into the tools layout, one row is
- * highlighted, and goods for that category load through MallDataLoader into the shared
+ * opened it. Categories load first; their rows are built into the tools layout, the row of the
+ * current category, if the menu has one, is highlighted and scrolled into view, and goods for that
+ * category load through MallDataLoader into the shared
  * MultiTypeAdapter. Typing in the search box switches to keyword search after a one-second pause,
  * and clearing the box returns to the category list. Pull-to-refresh and load-more follow
  * whichever mode the search text selects. Picking a product posts an EventBus message named after
@@ -73,7 +74,8 @@
 
     /**
      * Category currently shown. It is set to the first category's id when it is empty once
-     * categories load, and to a clicked row's id; every category reload reads it.
+     * categories load, and to a clicked row's id; every category reload reads it. An id that no
+     * menu row has is kept as it is, and no row is highlighted for it.
      */
     @Autowired(name = "categoryId")
     String categoryId;
@@ -112,12 +114,12 @@
     /**
      * 分类菜单
      */
-    private List<Product> categories = new ArrayList<>();
-    /**
-     * Holds the view id (the list position) of the selected row, so a repeated click on the
-     * same row does not reload.
-     */
-    private int selectedIndex = 0;
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
+    /**
+     * The highlighted row, so a repeated click on it does not reload. Null until the menu is
+     * built, and while categoryId belongs to no row.
+     */
+    private CategoryRow selectedRow;
 
     /**
      * 列表
@@ -150,8 +152,8 @@
         public void run() {
             try {
                 // Runs one second after the last edit. A non-empty keyword switches to search
-                // results; empty text restores the highlight for categoryId and reloads that
-                // category from the start.
+                // results; empty text brings the menu back with its highlight as it was and
+                // reloads categoryId from the start.
                 String keyword = search.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     AnimationPk.theLeftYShrinkAnimation(scrollView);
@@ -159,7 +161,6 @@
                 } else {
                     if (scrollView != null) {
                         AnimationPk.theRightYShrinkAnimation(scrollView);
-                        highlightCategory(-1, categoryId);
                         loadGoods(true, categoryId);
                     }
                 }
@@ -172,59 +173,73 @@
 
     //<editor-fold desc="菜单和商品">
 
-    private View[] itemViews;
-    /**
-     * Parallel to itemViews and categories: index i holds the label and marker icon of the row for
-     * categories.get(i). showCategories rebuilds all three arrays.
-     */
-    private TextView[] categoryTexts;
-    private ImageView[] categoryIcons;
-    /**
-     * Row the menu last scrolled to, or -1 before any scroll; used to skip scrolling to the same
-     * row twice.
-     */
-    private int lastScrolledIndex = -1;
-
-    private void highlightCategory(int index, String id) {
-        int selectId = -1;//选中的菜单id
-        // Selects by position when index is not -1, otherwise by a matching id; every other row is
-        // greyed and its icon hidden. Example: index -1 and id "7" matching row 2 greys rows 0, 1
-        // and 3 and whitens row 2. With index -1 and an empty id, every row is skipped and nothing
-        // changes. Before categories load the list is empty, so the null arrays are never touched.
-        for (int i = 0; i < categories.size(); i++) {
-            if (index != -1) {
-                if (index == i) {
-                    selectId = i;
-                    continue;
-                }
-            } else {
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(categories.get(i).getId())) {
-                        selectId = i;
-                        continue;
+    /**
+     * One row of the menu: the category, the views that show it and how they look when selected.
+     */
+    private class CategoryRow {
+        final Product category;
+        final View itemView;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        CategoryRow(Product category) {
+            this.category = category;
+            //将布局加载到View对象中
+            itemView = layoutInflater.inflate(R.layout.goods_categorize_listmenus, null);
+            //获取布局中的控件
+            textView = itemView.findViewById(R.id.textView);
+            imageView = itemView.findViewById(R.id.title_left);
+
+            textView.setText(category.getName());
+            setHighlighted(false);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.white : R.color.light_grey_f5;
+            int text = highlighted ? R.color.black_28 : R.color.light_grey_88;
+            textView.setBackgroundColor(getResources().getColor(background));
+            textView.setTextColor(getResources().getColor(text));
+            imageView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 选中菜单行，null表示没有对应的行
+     */
+    private void selectRow(CategoryRow row) {
+        // Only the row that loses the highlight and the row that gains it are repainted. Selecting
+        // the current row again changes nothing and does not scroll.
+        if (row == selectedRow) return;
+        if (selectedRow != null) selectedRow.setHighlighted(false);
+        selectedRow = row;
+        if (row == null) return;
+        row.setHighlighted(true);
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(final CategoryRow row) {
+        if (scrollView == null) return;
+        if (row.itemView.getHeight() > 0) {
+            scrollView.smoothScrollTo(0, row.itemView.getTop());
+            return;
+        }
+        // A row without a height has no position yet, as when the menu has just been built. The
+        // scroll waits for its first real layout and is dropped if another row is selected by then.
+        row.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the layout pass has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (row == selectedRow) scrollToRow(row);
                     }
-                } else continue;
-            }
-            categoryTexts[i].setBackgroundColor(getResources().getColor(R.color.light_grey_f5));
-            categoryTexts[i].setTextColor(getResources().getColor(R.color.light_grey_88));
-            categoryIcons[i].setVisibility(View.GONE);
-        }
-        // No row matched: rows are greyed by now, or untouched when the id was empty, and no row
-        // gets the highlight.
-        if (selectId == -1) return;
-        if (selectId != lastScrolledIndex)
-            scrollToCategory(selectId);
-        categoryTexts[selectId].setBackgroundColor(getResources().getColor(R.color.white));
-        categoryTexts[selectId].setTextColor(getResources().getColor(R.color.black_28));
-        categoryIcons[selectId].setVisibility(View.VISIBLE);
-    }
-
-    private void scrollToCategory(int index) {
-        // The row is recorded before scrolling so highlightCategory can skip a repeat scroll to
-        // it.
-        lastScrolledIndex = index;
-        int top = itemViews[index].getTop();
-        scrollView.smoothScrollTo(0, top);
+                });
+            }
+        });
     }
 
     private void loadGoods(boolean refresh, String categoryId) {
@@ -266,66 +281,40 @@
     private void showCategories(List<Product> list) {
         // A null list leaves the previous menu in place.
         if (list == null) return;
-        // clear empties the previous list object before the field is pointed at the new list, so
-        // afterwards categories and list are the same object.
-        categories.clear();
-        categories = list;
-
-        //初始化界面对象
-        itemViews = new View[list.size()];
-        categoryTexts = new TextView[list.size()];
-        categoryIcons = new ImageView[list.size()];
+        // The menu keeps its own rows; the list passed in is only read.
+        categoryRows.clear();
+        selectedRow = null;
 
         final LinearLayout toolsLayout = findViewById(R.id.tools);
         // 移除历史记录
         toolsLayout.removeAllViews();
 
-        int seelctIndex = 0;
         for (int i = 0; i < list.size(); i++) {
-            //将布局加载到View对象中
-            final View itemView = layoutInflater.inflate(R.layout.goods_categorize_listmenus, null);
-            // The view id is the list position, which the click listener uses to index categories;
-            // the tag keeps the category id.
-            itemView.setId(i);
-            itemView.setTag(list.get(i).getId());
-            itemView.setOnClickListener(categoryClickListener);
-
-            //获取布局中的控件
-            TextView textView = itemView.findViewById(R.id.textView);
-            ImageView imageView = itemView.findViewById(R.id.title_left);
-
-            textView.setText(list.get(i).getName());
-
-            categoryTexts[i] = textView;
-            categoryIcons[i] = imageView;
-            itemViews[i] = itemView;
-
-            // 商品带id过来时，处理选中位置
-            try {
-                // Selects the row whose id matches the incoming categoryId, and the first row when
-                // nothing matches. A null item id does not match.
-                if (categoryId != null && categoryId.equals(list.get(i).getId())) {
-                    seelctIndex = i;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                seelctIndex = 0;
-            }
-        }
-        //匹配点击item
-        selectedIndex = seelctIndex;
-        // Highlights by position because seelctIndex has already resolved the id.
-        highlightCategory(seelctIndex, null);
-        // runOnUiThread runs each addView at once when already on the main thread, and otherwise
-        // posts it; the highlight above is applied before the rows are attached.
-        for (final View itemView : itemViews) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toolsLayout.addView(itemView);
-                }
-            });
-        }
+            CategoryRow row = new CategoryRow(list.get(i));
+            // The view id is the list position, which the click listener uses to find the row; the
+            // tag keeps the category id.
+            row.itemView.setId(i);
+            row.itemView.setTag(row.category.getId());
+            row.itemView.setOnClickListener(categoryClickListener);
+            categoryRows.add(row);
+            toolsLayout.addView(row.itemView);
+        }
+        selectRow(findInitialRow());
+    }
+
+    /**
+     * 商品带id过来时，处理选中位置
+     */
+    private CategoryRow findInitialRow() {
+        // Without an incoming id the first category is the one that gets loaded.
+        if (TextUtils.isEmpty(categoryId)) {
+            return categoryRows.isEmpty() ? null : categoryRows.get(0);
+        }
+        for (CategoryRow row : categoryRows) {
+            if (categoryId.equals(row.category.getId())) return row;
+        }
+        // The id is not in the menu: no row is highlighted, so each of them can still be clicked.
+        return null;
     }
 
     /**
@@ -340,18 +329,17 @@
             // switch at t=5000 blocks clicks until t=6000, and a click on another row at 6001
             // switches.
             if (currentTime - lastClickTime > 1000) {
+                CategoryRow row = categoryRows.get(view.getId());
                 // Clicking the row that is already selected reloads nothing and does not renew
                 // lastClickTime.
-                if (selectedIndex != view.getId()) {
+                if (row != selectedRow) {
                     lastClickTime = currentTime;
-                    highlightCategory(view.getId(), null);
-                    scrollToCategory(view.getId());
+                    selectRow(row);
                     // categoryId is updated so refresh, load-more and retry follow the new
                     // category.
-                    categoryId = categories.get(view.getId()).getId();
+                    categoryId = row.category.getId();
                     loadGoods(true, categoryId);// 类型切换，重新查询
                 }
-                selectedIndex = view.getId();
             }
         }
     };
